When the weather service's answer lacks a field, the weather screen can end up half filled. City, temperature and humidity may already be showing while the wind or sunset is not, and a toast says "Weather not available". The user cannot tell whether to trust what is there.

An answer should be shown whole or not at all. If any part of it cannot be read, including a value that cannot be turned into what the screen shows, the user should get the same toast and no weather view should change. Complete answers must look exactly as they do now.

The weak spot is that showWeather does two jobs at once. It takes the raw JSONObject, and each statement that reads a field also writes it into a view. Reading can fail, because getString, getInt, getDouble and getLong throw JSONException when the key is absent, while writing is already under way. So the first missing field stops the function at whatever line it has reached, and everything above that line stays on the screen.

The caller does catch the JSONException and shows the "Weather not available" toast, so the failure is not silent. But the catch sits outside showWeather and has no way to undo the writes that have already happened. The result is a screen that contradicts its own message. The comment at the top of the file even says that a missing field ends in a toast rather than filled views, which holds only if one of the first two reads, name or country, is the one that fails.

A concrete answer makes this plain. Take name "London", country "GB", temp 21.5, description "light rain", humidity 60 and pressure 1012, with no wind at all. Under the present lines the city reads "London, GB", the temperature "22°C", the description "Light rain", the humidity "60%" and the pressure "1012 hPa". Then getDouble("wind") throws, so wind, sunrise, sunset and date are never written, and the toast appears over a screen that is more than half filled.

The cure is to finish all the reading before the first write. I want a small typed holder, CurrentWeather, with one property for each value the screen needs, and a parseWeather function that builds it from the JSONObject. Since every constructor argument is evaluated before the object exists, there is no such thing as a partly read CurrentWeather: either all nine values are there or an exception leaves parseWeather. With the London answer above, nothing is written to any weather view and the user sees only the toast.

I consider two smaller remedies that the code itself suggests. One is to clear the views in the catch block. That means a second list of views that has to be kept in step with showWeather, and it would wipe whatever the layout holds at the start instead of leaving it alone. The other is to switch to the opt variants with defaults, so that a missing wind becomes 0.0. That is worse, because an invented "0.0 m/s" looks like a real measurement.

A third option is to keep showWeather on the JSONObject and read everything into local variables at its top. That would cure the symptom, but the reading would still run on the Main dispatcher and the failure would still have to travel out of a function whose job is display. With a separate parsing step, the call fits inside the try that already surrounds JSONObject(readUrl(url)) on the IO dispatcher. Any exception there already becomes null, so a missing field joins a failed read and a body that is not JSON with no new error path.

That simplifies the part on the Main dispatcher. Today a null answer is turned into a JSONException with the text "No weather answer", only so that one catch can serve both cases. Once null stands for every failure, a plain null check is enough: toast on one side, showWeather on the other. The progress bar is still hidden first in both cases, and the toast keeps its text and length. The JSONException import then has no user left in code, so it goes too; the remaining mention in a doc comment is just a word.

One behaviour changes beyond missing fields, and I think it is for the better. The present catch around showWeather handles JSONException only. The call to roundToInt throws IllegalArgumentException for NaN, and the JSON parser probably accepts such a value as a number, so an answer like that would get past the catch on the Main dispatcher and most likely bring the app down. With the rounding moved into parseWeather, it falls under the catch for Exception and ends in the toast like any other unreadable answer.

I have to decide which conversions belong to parsing and which to display. The rounding of the temperature belongs to parsing, for the reason just given, and so does turning unix seconds into a Date. Text concerns stay in showWeather: the degree sign, the percent sign, the unit suffixes, the capital letter on the description, the single decimal of the wind and the HH:mm pattern. None of those steps looks up a key, so showWeather has no missing field left to trip over.

For a complete answer the texts must come out exactly as before. Take wind 3.456 and sunrise 1700000000. The present lines give "3.5 m/s" and format a Date built from 1700000000000 milliseconds, which is 22:13 on a device set to UTC. The new lines build the same Date from the same getLong multiplied by 1000, and pass the same 3.456 through the same Locale.US format, so both texts are identical. A temp of 21.5 still rounds to 22, and -0.4 still gives 0 with no minus sign.

The multiplication deserves care while it moves. The seconds come from getLong, so multiplying by 1000 stays in Long; switching to getInt along the way would overflow for any current timestamp. I keep the comment with the 1700000000 example next to the new place of that arithmetic, because that is where someone might be tempted to shorten it. The remark about the device's zone stays beside the SimpleDateFormat, since the zone matters only when the time is turned into text.

The holder can be a private class nested in WeatherActivity. Nobody else needs it, and nesting it avoids any clash with another name in the package. A plain class with val properties does the job; I see no need for a data class, as nothing compares or copies these objects. I pass the constructor arguments by name, because humidity and pressure are both Int and sunrise and sunset are both Date, and swapping either pair would compile without complaint.

Outside this class nothing should need to move. The main fragment opens WeatherActivity from its weather button, and a test opens the same screen from the dashboard and binds ActivityWeatherBinding to its content. Both depend on the class name and the views, and I leave those alone. The functions I reshape are private. The comments do need attention: the overview at the top, the class description and the note above the IO work all have to state the whole-or-nothing rule correctly.

A test should pin down the partial answer above all: serve an answer without wind, then check that the city, temperature and humidity views still hold what they held before loading, that the progress bar is gone and that the toast text is "Weather not available". Dropping sunset instead is a good second case, since it is the last field read and today leaves nearly every view filled. A complete answer should then confirm "22°C" for 21.5 and "3.5 m/s" for 3.456, so that the split between parsing and display does not drift later.

@@ -1,10 +1,10 @@
 /*
  * Shows current weather for the device's last known location. When offline, onCreate stops early
  * with the no-internet dialog. Otherwise it shows the progress bar and asks the fused location
- * client for the last location, which goes to loadWeather. loadWeather reads and parses the
- * service's answer on the IO dispatcher, then switches to Main to hide the bar and call
- * showWeather. A failed read, bad JSON or a missing field each ends in a toast rather than filled
- * views.
+ * client for the last location, which goes to loadWeather. loadWeather reads the service's answer
+ * and turns all of it into a CurrentWeather on the IO dispatcher, then switches to Main to hide
+ * the bar and call showWeather. A failed read, bad JSON or a missing field each ends in a toast,
+ * with every weather view left as it was.
  */
 package com.example.fazalmapbox.activities
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,6 +32,7 @@
 /**
  * Current weather at the user's last known place, from the weather web service at
  * PrefsHelper.servicesUrl. The progress bar shows until an answer (or a failure) arrives.
+ * An answer is shown whole or not at all.
  */
 class WeatherActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWeatherBinding
@@ -78,54 +78,87 @@
         val url = PrefsHelper.servicesUrl + String.format(
             Locale.US, "weather?lat=%f&lon=%f", location.latitude, location.longitude
         )
-        // The read and JSON parsing run on the IO dispatcher. Any exception there, including a
-        // body that is not JSON, becomes null. lifecycleScope cancels the work if the activity is
-        // destroyed.
+        // The read and all of the parsing run on the IO dispatcher. Any exception there, be it
+        // from a body that is not JSON or from a field that is missing, becomes null.
+        // lifecycleScope cancels the work if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val weather = try {
-                JSONObject(readUrl(url))
+                parseWeather(JSONObject(readUrl(url)))
             } catch (e: Exception) {
                 null
             }
             // The views are only touched back on the Main dispatcher.
             withContext(Dispatchers.Main) {
                 binding.progressbar.visibility = View.GONE
-                try {
-                    // A null answer is turned into a JSONException, so one catch handles it
-                    // together with any field that showWeather cannot find.
-                    showWeather(weather ?: throw JSONException("No weather answer"))
-                } catch (e: JSONException) {
+                // Null stands for every kind of failure. No weather view has been written at this
+                // point, so the toast never comes with half an answer.
+                if (weather == null) {
                     Toast.makeText(
                         this@WeatherActivity, "Weather not available", Toast.LENGTH_SHORT
                     ).show()
+                } else {
+                    showWeather(weather)
                 }
             }
         }
     }
 
     /**
-     * Fills the views from the service's answer; a missing field throws JSONException.
+     * Reads every field that the screen needs from the service's answer, before any weather view
+     * is touched; a missing field throws JSONException.
      */
-    private fun showWeather(weather: JSONObject) {
+    private fun parseWeather(answer: JSONObject): CurrentWeather {
         // All the fields are read from the top level of the one answer object.
-        binding.cityName.text = weather.getString("name") + ", " + weather.getString("country")
-        // roundToInt rounds to the nearest whole degree: 21.5 shows as "22°C" and -0.4 as "0°C".
-        binding.currentTemp.text = weather.getDouble("temp").roundToInt().toString() + "°C"
+        return CurrentWeather(
+            city = answer.getString("name"),
+            country = answer.getString("country"),
+            // roundToInt rounds to the nearest whole degree: 21.5 becomes 22 and -0.4 becomes 0.
+            temp = answer.getDouble("temp").roundToInt(),
+            description = answer.getString("description"),
+            humidity = answer.getInt("humidity"),
+            pressure = answer.getInt("pressure"),
+            wind = answer.getDouble("wind"),
+            // Sunrise and sunset come in unix seconds. getLong keeps the multiplication in Long:
+            // 1700000000 seconds become 1700000000000 milliseconds without overflowing Int.
+            sunrise = Date(answer.getLong("sunrise") * 1000),
+            sunset = Date(answer.getLong("sunset") * 1000)
+        )
+    }
+
+    /**
+     * Fills the views from an answer that has already been read in full.
+     */
+    private fun showWeather(weather: CurrentWeather) {
+        binding.cityName.text = weather.city + ", " + weather.country
+        binding.currentTemp.text = weather.temp.toString() + "°C"
         binding.tvweatherDescription.text =
-            weather.getString("description").replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        binding.humidityTv.text = weather.getInt("humidity").toString() + "%"
-        binding.pressureTv.text = weather.getInt("pressure").toString() + " hPa"
+            weather.description.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        binding.humidityTv.text = weather.humidity.toString() + "%"
+        binding.pressureTv.text = weather.pressure.toString() + " hPa"
         // One decimal with a '.' separator, so 3.456 shows as "3.5 m/s".
-        binding.windTv.text = String.format(Locale.US, "%.1f m/s", weather.getDouble("wind"))
+        binding.windTv.text = String.format(Locale.US, "%.1f m/s", weather.wind)
 
-        // Sunrise and sunset come in unix seconds and are shown in the device's zone.
+        // Sunrise and sunset are shown in the device's zone.
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // getLong keeps the multiplication in Long. For example, 1700000000 seconds become
-        // 1700000000000 milliseconds without overflowing Int.
-        binding.tvsunrise.text = time.format(Date(weather.getLong("sunrise") * 1000))
-        binding.tvsunset.text = time.format(Date(weather.getLong("sunset") * 1000))
+        binding.tvsunrise.text = time.format(weather.sunrise)
+        binding.tvsunset.text = time.format(weather.sunset)
         // The date comes from the device clock, not from the service's answer.
         binding.dateTv.text =
             SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(Date())
     }
+
+    /**
+     * One complete answer of the service: temp in whole °C, pressure in hPa, wind in m/s.
+     */
+    private class CurrentWeather(
+        val city: String,
+        val country: String,
+        val temp: Int,
+        val description: String,
+        val humidity: Int,
+        val pressure: Int,
+        val wind: Double,
+        val sunrise: Date,
+        val sunset: Date
+    )
 }
